The screenshot and web-client tests leave several failures badly reported or not caught at all. If the PDFs folder is never created, or no viewer activity is started, or the viewer intent carries no URI, the test dies with a NullPointerException rather than a failed assertion. The test also clears FileProvider's cached roots before it runs, but leaves its own roots cached for whichever test comes next. The web-client test cannot tell whether about:blank was loaded for the http URL or for the https one. Each of these should fail clearly and for the right reason.

The screenshot test lists the files in Documents/PDFs and reads `pdfs.length` straight away. Its own comment admits that if the folder was never made, `listFiles` gives null and the length check throws. The viewer intent has the same problem: `getNextStartedActivity` gives null when nothing was started, and the comment says this shows up as an exception. A NullPointerException from the test's own code reads like a broken test, not like a regression in the screenshot code. `viewer.getData()` is also dereferenced twice without a check, so an intent with no URI fails the same way.

I want each of these outcomes to be a named assertion failure. `assertNotNull` with a message before each dereference does this. It drops none of the existing checks. The count, the non-empty size, the action, the authority prefix and the file-name suffix are all still asserted, in the same order. The comments that describe the exception as the expected failure become false, so I rewrite them.

Here is an example. If the folder is missing, today `listFiles()` returns null and `pdfs.length` throws a NullPointerException. After the fix the test reports "the PDFs folder was not created". If the screenshot is written but no activity is started, today `viewer.getAction()` throws. After the fix it reports "no activity was started to view the PDF". If everything works, all three new checks pass silently and the rest runs exactly as before.

The second weakness is the FileProvider cache. The test empties the static `sCache` map at the start, because an earlier test may have cached roots for different storage. After that, the resolution `takeEntryScreenshot` probably performs fills the map again with roots that point into this test's temporary storage. Nothing clears them when the test ends. So the problem this test guards against is handed to whichever test runs next. The obvious fix is to clear the map in an `@After` method as well. I move the reflective call into one private helper so the start of the test and the teardown share it and cannot drift apart. The teardown also runs after the web-client test. There it only empties a map that is probably already empty or harmless to empty, since `sCache` is a static map in FileProvider that the file already reads.

I considered a `@Before` instead of the in-test call. But the call has to come after `setExternalStorageDirectory`, and only the first test cares about storage. So I keep the call where it is and add only the teardown. The explanatory comment at that spot stays true as written.

The third weakness is in `secureWebClientLoadsOnlyHttps`. It checks that the https call returns false and that the http call returns true. It then checks that the last loaded URL is about:blank. But `getLastLoadedUrl` only shows the most recent load. Suppose the client loaded about:blank for https as well as returning false. Or suppose it loaded it for https and did nothing for http. Either way the final assertion still passes. The test therefore does not show that about:blank came from the http URL, and does not show that https is left "untouched" as its comment claims.

Asserting that the last loaded URL is null straight after the https call closes that gap. A freshly built WebView has loaded nothing, so the shadow's last URL is probably null at that point. Then only the http call can be what sets it to about:blank. For the input "https://www.example.com/", today only the boolean false is checked. With the fix, null for the last loaded URL is also required. For "http://www.example.com/", true and "about:blank" are required as before.

The new imports are `assertNotNull`, `assertNull` and `org.junit.After`, all from JUnit, which the file already uses. Nothing outside the test class changes. The helper is private, and the test method names stay as they are, so any run configuration that names them still works.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.fentera.user.test.CustomActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,26 @@
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
         // FileProvider keeps the roots it read first, from an earlier test's storage.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearFileProviderRoots();
         // setup() runs the activity through create, start and resume, so its content view exists
         // before the screenshot is taken.
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         new ScreenShot(activity).takeEntryScreenshot(activity.findViewById(android.R.id.content));
 
-        // If nothing created the PDFs folder, listFiles gives null and the next line throws a
-        // NullPointerException instead of failing the assertion.
+        // listFiles gives null if nothing created the PDFs folder; that is reported as a failed
+        // assertion rather than a NullPointerException on the length check.
         File[] pdfs = new File(documents, "PDFs").listFiles();
+        assertNotNull("the PDFs folder was not created", pdfs);
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].length() > 0);
-        // getNextStartedActivity gives null when nothing was started, so a missing viewer intent
-        // shows up as an exception on the next line.
+        // getNextStartedActivity gives null when nothing was started; a missing viewer intent is
+        // reported as a failed assertion too.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to view the PDF", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The URI must use the provider's authority and end with the file's name, which proves the
         // intent points at the file just written.
+        assertNotNull("the viewer intent carries no URI", viewer.getData());
         assertTrue(viewer.getData().toString().startsWith("content://com.fentera.user.provider/"));
         assertTrue(viewer.getData().toString().endsWith(pdfs[0].getName()));
     }
@@ -66,11 +72,23 @@
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         WebView web = new WebView(activity);
         SecureWebClient client = new SecureWebClient(activity);
-        // false leaves loading to the WebView itself, so the https page goes ahead untouched.
+        // false leaves loading to the WebView itself, so the https page goes ahead untouched and
+        // the client loads nothing of its own.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // true means the client has handled the URL itself; the next line shows that it loaded
         // about:blank instead of the http page.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.example.com/"));
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
+
+    @After
+    public void clearFileProviderRootsAfterTest() {
+        // This test's storage must not stay cached as FileProvider's roots for the next test.
+        clearFileProviderRoots();
+    }
+
+    private static void clearFileProviderRoots() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
 }
